Resetting a decoration prop and refreshing it from a packet spot are each written out by hand in several places. clear(), remove() and the tail of onDecor all repeat the same steps to mark a prop unused and drop its placement. onDecor also spells out the field-by-field comparison and copy inline. If one copy is ever changed without the others, a recycled entry could keep a stale placement or sign claim. The prop and entry lifecycle should be expressed once. Every current behaviour should stay the same: which props lose their placement, yaw masking, and entry recycling.

Entries and props in this class are recycled rather than reallocated, so their reset logic matters. In three places a prop is returned to the unused state by writing placed = false and kind = -1. This happens in clear(), for every prop of every non-null entry. It happens in remove(), for every prop of the entry being parked past the live range. It happens at the end of onDecor, for the slots from e.n up to props.length that the new spot list no longer covers. clear() and remove() additionally null the entry's level, and clear() also zeroes n.

The placed flag is what the sign claim supplier in placeSign checks, together with e.level, so these resets are also what end a claim. That makes them load-bearing. A future field on Prop that needs clearing on reuse would have to be added in three places, and forgetting one leaves a recycled slot carrying old state into the next packet.

The refresh path in onDecor has the same kind of problem on a smaller scale. It compares six fields against the spot, with the yaw masked with 0xFF. On any difference it copies the same six fields back, again masking the yaw, and clears placed. The masking expression appears twice, and the comparison and the copy must list exactly the same fields, or a prop could be marked unchanged while holding different data.

My plan is to give Prop two small methods. The first is reset(), which writes placed = false and kind = -1. The second is update(Spot), which masks the yaw once into a local, returns false when all six fields already match, and otherwise copies them, clears placed and returns true. Entry gets an unbind() method that nulls level, sets n to 0 and resets every prop. clear() then reduces to calling unbind() on each non-null slot. remove() calls unbind() after parking the entry, and the onDecor loops become one call per slot. I prefer putting these on the nested classes rather than writing more static helpers on the outer class: the state they touch belongs to Prop and Entry, and the outer methods then read as lifecycle steps instead of field shuffling.

One place the helpers could also reach is the placement commit in placeSign and placeStall, which both set bx, by, bz, rotDeg, build the shape and mark placed. I am leaving those alone. They differ in the claim that precedes the commit and in which shape builder runs, so folding them adds a kind switch without removing much. The reset and update paths carry the real risk of the copies drifting apart.

The one behavioural nuance is that remove() will now also set n to 0, which it did not do before. I checked where n is read. find(), render() and the onDecor lookup only walk indices below entries, and a removed entry sits at or past that boundary. The only way a parked entry comes back is the reuse branch of onDecor, which assigns n from the message straight after. resolve is reached only from render for live entries. So n on a parked entry is never observed, and zeroing it just makes removed and cleared entries look identical. The order of nulling level and resetting props also changes inside remove(). Nothing runs between the two writes, so the order has no effect.

Take a refresh where a sign spot arrives again with identical coordinates, n = 2 and yaw byte -128. Today the stored yaw is 128 from the first packet. The inline check computes -128 & 0xFF = 128, finds every field equal, and leaves the prop placed, with changed staying false. With the new code, update computes the same masked value, 128, finds all six fields equal and returns false. The prop keeps its placement and the entry is not marked dirty. If the same spot arrives with z one higher, both versions copy the fields, clear placed and set changed. The entry then becomes dirty with retryAt 0.

Now take eviction. With 64 live entries and a new bourg, dropOldest removes the soonest-expiring entry, and onDecor reuses that same object from ENTRIES[entries]. Before, its props were kind -1 and its n still held the old count, say 5. Now its props are kind -1 and n is 0. In both cases onDecor overwrites n, and every spot compares unequal against kind -1. So every prop is copied, changed is true, and the entry resolves on the next render.

The comments need small touches. The yaw-masking explanation moves onto update, since that is now where the masking happens. The onDecor loop keeps the remark that only props whose data differ lose their placement. The clear() javadoc still reads correctly, because it keeps the objects, unbinds the level and resets the props.

A test should pin down four things. An identical spot, including a yaw byte of -128, must leave placed true and the entry not dirty. Any single-field difference must clear placed and mark the entry dirty. Shrinking the spot list must leave slots at and beyond the new n with kind -1 and placed false. After clear() or an eviction, a reused entry must start with every prop unused.

@@ -86,6 +86,17 @@
                 props[i] = new Prop();
             }
         }
+
+        /**
+         * Unbinds the level and resets every prop, leaving the object ready for reuse.
+         */
+        void unbind() {
+            level = null;
+            n = 0;
+            for (Prop p : props) {
+                p.reset();
+            }
+        }
     }
 
     private static final class Prop {
@@ -122,6 +133,35 @@
          * World-space box used for frustum culling, rebuilt with the shape.
          */
         AABB bounds;
+
+        /**
+         * Marks the slot unused and drops its placement, which also ends any sign claim.
+         */
+        void reset() {
+            placed = false;
+            kind = -1;
+        }
+
+        /**
+         * Copies a spot into this prop and returns true when any field differed, in which case the
+         * placement is dropped. The yaw is masked before the compare, so a byte of -128 is stored
+         * and compared as 128.
+         */
+        boolean update(BourgDecorPacket.Spot s) {
+            int masked = s.yaw() & 0xFF;
+            if (kind == s.kind() && x == s.x() && y == s.y() && z == s.z() && n == s.n()
+                    && yaw == masked) {
+                return false;
+            }
+            kind = s.kind();
+            x = s.x();
+            y = s.y();
+            z = s.z();
+            n = s.n();
+            yaw = masked;
+            placed = false;
+            return true;
+        }
     }
 
     /**
@@ -143,12 +183,7 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             Entry e = ENTRIES[i];
             if (e != null) {
-                e.level = null;
-                e.n = 0;
-                for (Prop p : e.props) {
-                    p.placed = false;
-                    p.kind = -1;
-                }
+                e.unbind();
             }
         }
         entries = 0;
@@ -186,27 +221,15 @@
         e.n = Math.min(16, msg.spots().size());
         boolean changed = false;
         for (int i = 0; i < e.n; i++) {
-            BourgDecorPacket.Spot s = msg.spots().get(i);
-            Prop p = e.props[i];
             // Only props whose data differ lose their placement, so unchanged props keep their
-            // spot. The yaw is masked before the compare, so a byte of -128 is stored and compared
-            // as 128.
-            if (p.kind != s.kind() || p.x != s.x() || p.y != s.y() || p.z != s.z()
-                    || p.n != s.n() || p.yaw != (s.yaw() & 0xFF)) {
-                p.kind = s.kind();
-                p.x = s.x();
-                p.y = s.y();
-                p.z = s.z();
-                p.n = s.n();
-                p.yaw = s.yaw() & 0xFF;
-                p.placed = false;
+            // spot.
+            if (e.props[i].update(msg.spots().get(i))) {
                 changed = true;
             }
         }
         // Slots the new list no longer covers are cleared, which also ends their sign claims.
         for (int i = e.n; i < e.props.length; i++) {
-            e.props[i].placed = false;
-            e.props[i].kind = -1;
+            e.props[i].reset();
         }
         if (changed) {
             e.dirty = true;
@@ -237,11 +260,7 @@
             if (ENTRIES[i] == e) {
                 ENTRIES[i] = ENTRIES[--entries];
                 ENTRIES[entries] = e;
-                for (Prop p : e.props) {
-                    p.placed = false;
-                    p.kind = -1;
-                }
-                e.level = null;
+                e.unbind();
                 return;
             }
         }
